The positions page only reloads when the user taps the refresh control, so anyone watching capital and holdings during trading has to keep tapping. Let the user hold that control to switch on a timed reload of both the capital summary and the stock list, every 30 seconds, and hold it again to switch it off, with a short on-screen confirmation each time. It should start off, reload once when switched on, do nothing while the page is out of sight or offline, and end when the page is removed. A plain tap should still reload as it does now.

The page has exactly one way to reload its figures from the title bar: the click listener on mRefreshContainer. It clears the icon's animation, starts it again if HXNetworkManager.isAvaliable() says so, and then asks personalCapital and stockList for data. Nothing in that handler arranges a later reload, so one tap buys one snapshot. On a page whose purpose is showing positions and capital, that is a real gap for somebody who leaves it open.

I want the timed reload to be opt-in. Repeated requests cost traffic, and a reload may disturb a list the user is reading, so having it on by default would change the page for everyone. The refresh control is the natural home for the switch, because it already means "reload this page". It has a click listener but no long-click listener, so holding it is free to carry the second meaning without a new view or layout.

There is one visible consequence. On Android, a clickable view with no long-click listener still reports a click when a long hold is released, so today a long hold behaves like a slow tap. With a long-click listener that returns true, the hold is consumed and only toggles the mode. Switching on also reloads at once, so the user still gets fresh data from that gesture; switching off does not reload. An ordinary short tap keeps its meaning.

The timer has to do the same work as the tap, and that work currently sits inside an anonymous listener where nothing else can reach it. I move it unchanged into a private refreshPositions method: clear the animation, spin if online, hand each child the icon, then request. The alternative of triggering the click programmatically from the timer is worse, since performClick also plays the click sound and sends an accessibility event, which would be odd every thirty seconds with nobody touching the screen.

For the clock I use the view's own postDelayed and removeCallbacks rather than a java.util.Timer. The work touches views and animations, so it belongs on the UI thread, and postDelayed gives that for free. One small method, scheduleAutoRefresh, always removes any pending task first and posts a new one only if the mode is on. That makes it safe to call from anywhere: it can never leave two countdowns running, and with the flag false it simply cancels.

Calling that method after a tap as well restarts the countdown. Suppose the mode is on and the last reload was 28 seconds ago. Without the restart, a tap now would be followed by a timed reload two seconds later, which is wasted. With it, the next timed reload comes 30 seconds after the tap. With the mode off, the extra call finds nothing to remove and posts nothing, so the tap does what it does at present.

Stopping matters as much as starting. onComponentContainerRemove already drops the theme listener, so it is the right place to clear the flag and cancel the pending task; otherwise the posted task would keep the page reachable and keep sending requests. That alone does not cover the user pressing home while the page is open, so I also override onWindowVisibilityChanged. Any value other than VISIBLE removes the callback, and VISIBLE starts a fresh countdown if the mode is still on. Android also reports GONE through this method when a view in a visible window is detached, so detaching is handled too.

A window can be visible while the page itself is hidden by an ancestor, which the window callback does not report. The task therefore checks isShown() when it fires. It also checks the network: a tap while offline still sends both requests, and I leave that alone because the user asked for it, but a timer has no such excuse. In either case the turn is skipped and the next one is still scheduled, so the mode recovers by itself.

Take a concrete session. The user holds the control with the network up, then does nothing for 65 seconds. Under the present code, releasing the hold yields one reload and nothing follows. Under the new code there is a reload at the hold, another at about 30 seconds and another at about 60. If the connection is down at the 30 second mark, that turn sends nothing and the icon stays still, while the one at 60 goes ahead if the network is back.

The icon and animation fields are null until getTitleStruct runs, and refreshPositions dereferences the icon. That stays safe because the mode can only be switched on through the listener set in getTitleStruct, and both fields are assigned before that method returns. Two existing comments describe the click handler as the reader of those fields, so they need rewording, and so does the summary at the top of the file. The static accessors keep their names and results; ChicangRefreshClickListener2 runs its own reload sequence through them, so it works as before but does not restart the countdown.

The user needs to know which state the hold has left the page in, because the icon looks the same between reloads. A short Toast says whether automatic refresh is now on or off. I keep its two texts in Chinese, in line with the page's own description, and write them in place to keep the change inside this class; moving them to string resources later would be harmless. Whether requestByRefresh keeps the list's scroll position still has to be checked, since a timed reload makes that more noticeable than a tap does.

Tests should pin down that a hold requests data from both children once and again after 30 seconds, and that a second hold cancels the pending turn. They should also show that a tap in mid-countdown delays the next turn, that hiding the window stops requests and showing it starts a new countdown, and that removal ends the mode. A tap with the mode off must produce one pair of requests and no later ones, online or offline.

@@ -3,7 +3,8 @@
  * both, gives the summary a fixed height, clears the cross-tab jump flag and applies the theme. It
  * listens for theme changes between foreground and removal, and re-colours itself and both
  * children when the theme changes. Its title bar carries a refresh control; tapping it spins the
- * icon when the network is available and asks both children to reload.
+ * icon when the network is available and asks both children to reload. Holding it switches a
+ * timed reload on or off; the timer runs only while the page's window is visible.
  */
 package com.evtanix.android.weituo.component.hkustrade;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evtanix.android.HXNetworkManager;
 import com.evtanix.android.theme.OnThemeChangeListener;
@@ -32,12 +34,25 @@
 	private HkUsTradeChichangPersonalCapital personalCapital;
 	private HkUsTradeChicangStockList stockList;
 	/**
-	 * Null until getTitleStruct runs; the refresh click handler reads both this and
+	 * Null until getTitleStruct runs; refreshPositions reads both this and
 	 * mRefreshAnimation.
 	 */
 	private ImageView mRefreshBtn;
 	private RotateAnimation mRefreshAnimation;
 	private RelativeLayout mRefreshContainer;
+	/** Time between two timed reloads, in milliseconds. */
+	private static final long AUTO_REFRESH_INTERVAL = 30000L;
+	private boolean mAutoRefresh;
+	private final Runnable mAutoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// A hidden page or a lost connection skips this turn but keeps the timer going.
+			if (isShown() && HXNetworkManager.isAvaliable()) {
+				refreshPositions();
+			}
+			scheduleAutoRefresh();
+		}
+	};
 
 	public HkUsTradeChicangPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +100,19 @@
 	@Override
 	public void onComponentContainerRemove() {
 		ThemeManager.removeThemeChangeListener(this);
+		mAutoRefresh = false;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			scheduleAutoRefresh();
+		} else {
+			// The mode stays on; the countdown starts afresh when the window is back.
+			removeCallbacks(mAutoRefreshTask);
+		}
 	}
 
 	@Override
@@ -102,27 +130,58 @@
 		mRefreshContainer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing first lets a repeat tap restart the spin. When offline the icon stays
-				// still, but both data requests are still sent.
-				mRefreshBtn.clearAnimation();
-				if(HXNetworkManager.isAvaliable()){
-					mRefreshBtn.startAnimation(mRefreshAnimation);
-				}
-				if (personalCapital != null) {
-					// Each child receives the icon before its request is made.
-					personalCapital.setRefreshBtn(mRefreshBtn);
-					personalCapital.requestCurrentPageData();
-				}
-				if (stockList != null) {
-					stockList.setRefreshBtn(mRefreshBtn);
-					stockList.requestByRefresh();
-				}
+				refreshPositions();
+				// A tap restarts the countdown, so a timed reload does not follow right behind it.
+				scheduleAutoRefresh();
 			}
 		});
-		// Assigned after the listener is created; the listener reads the field only when clicked.
+		mRefreshContainer.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAutoRefresh();
+				// Consumed, so letting go does not count as a tap as well.
+				return true;
+			}
+		});
+		// Assigned after the listeners are created; the field is read only once one of them fires.
 		mRefreshBtn = (ImageView)struct.getRightView().findViewWithTag(3001);
 		mRefreshAnimation = titleBuilder.getRefreshAnimation();
 		return struct;
+	}
+
+	private void refreshPositions() {
+		// Clearing first lets a repeat reload restart the spin. When offline the icon stays
+		// still, but both data requests are still sent.
+		mRefreshBtn.clearAnimation();
+		if(HXNetworkManager.isAvaliable()){
+			mRefreshBtn.startAnimation(mRefreshAnimation);
+		}
+		if (personalCapital != null) {
+			// Each child receives the icon before its request is made.
+			personalCapital.setRefreshBtn(mRefreshBtn);
+			personalCapital.requestCurrentPageData();
+		}
+		if (stockList != null) {
+			stockList.setRefreshBtn(mRefreshBtn);
+			stockList.requestByRefresh();
+		}
+	}
+
+	/** Drops any pending timed reload and, if the mode is on, starts a new countdown. */
+	private void scheduleAutoRefresh() {
+		removeCallbacks(mAutoRefreshTask);
+		if (mAutoRefresh) {
+			postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	private void toggleAutoRefresh() {
+		mAutoRefresh = !mAutoRefresh;
+		if (mAutoRefresh) {
+			refreshPositions();
+		}
+		scheduleAutoRefresh();
+		Toast.makeText(getContext(), mAutoRefresh ? "已开启自动刷新" : "已关闭自动刷新", Toast.LENGTH_SHORT).show();
 	}
 
 	// Accessors for the page's refresh helpers in package unnamed
